The confirm handler spells out the same restore twice and the same sync twice, in nested branches that differ only in how they are reached. The rule for choosing a restore is spread over those branches and rests on a bare 8 that nothing in the handler explains. Anyone changing how either flow starts has to find and update two copies, and a missed one would go unnoticed. Rework the handler so that each flow is started from one place, the choice can be read on its own, and the 8 carries its meaning. What happens on confirmation must not change.

After the cloud helper is reset, onClick asks whether remote is enabled and nests everything else inside that answer. With remote disabled there are three outcomes: restoreDirectly is set, the stored restore type equals 8, or neither holds. With remote enabled there is just one. That makes four branches for two possible actions, so each action is written out twice.

Comparing the copies argument by argument, I find no difference between them. Both restore branches call resetSelection and then startRestoreFlow with false, value6 and restoreDirectly. Both sync branches pass value1 through value8 in ascending order, then false, restoreDirectly and true; only the line wrapping differs. The duplication therefore carries no information, but a reader has to compare two long argument lists to learn that. With eight long values in a row, a swapped pair in one copy would compile without complaint.

The cause is that the handler mixes the question of which flow to run with the act of running it. Once the question has a yes or no answer, the nesting disappears. I want a private method, shouldRestore, that returns that answer, and an onClick that branches on it once. The restore goes in one arm and the existing sync call stays in the other.

I considered merging the conditions into a single expression inside onClick. It would work, but it would join a negated remote check, a flag and a preference lookup with mixed operators, which is hardly easier to read than the nesting. I also considered giving each flow its own helper method. Since each would then have a single call site, that would only move the calls further from the decision. Early returns in one small predicate state the rule in the order it applies.

That order matters, because the checks are not all plain field reads. Today the restore type is looked up only when remote is disabled and restoreDirectly is false. The predicate keeps this: it returns false at once when remote is enabled, returns true at once when restoreDirectly is set, and reaches PreferenceStore only after both. The helper reset still comes before all of it, so the comment above it about neither flow starting from leftover state remains true.

Take remote disabled, restoreDirectly false and a stored type of 8. At present the second inner branch clears the selection and calls startRestoreFlow with false, value6 and false. In the new form shouldRestore compares 8 with the constant and returns true, and the single restore arm makes the same two calls. With a stored type of 3 instead, the present code falls to the inner sync call; the new code gets false from the comparison and reaches the one sync call with the same arguments.

The case most easily broken is remote enabled with restoreDirectly true. Today that syncs and forwards true to startSyncFlow. It would be tempting to read the sync arm as the place where restoreDirectly is always false and to hard-code that, which would be wrong here. The predicate returns false before looking at the flag, and the sync call still passes the field itself, so the flow receives true as before. I want a comment in that arm saying so, because the flat structure hides the case a little.

For the bare 8 I prefer a private constant named after its effect in this handler, RESTORE_ON_CONFIRM_TYPE, rather than a guess at what the value means elsewhere in the program. Its comment can say exactly what the code shows: while remote is disabled, this type turns a confirmation into a restore even without a direct request. If the store already has a named value for it, this one could later give way to that, but that still has to be checked. The constant is an int, which compares with the returned type just as the literal does. The header comment mentions 8 directly, so it should refer to the constant and say where the choice is made. The remark about both restore branches also has to change, since only one will remain.

A test should pin down the choice across remote enabled or disabled, restoreDirectly true or false, and a stored type of 8 or something else. For the restore outcomes it should check that the selection is cleared before the flow starts. For the sync outcomes it should use eight distinct values so a swap would show, and check the forwarded flag. It is also worth asserting that the preference is not read when either earlier check already settles the matter.

@@ -1,8 +1,9 @@
 /*
  * Decides, once the user confirms, whether to run a restore flow or a sync flow. It first resets
  * the cloud helper's state. When remote is disabled and either a direct restore was asked for or
- * the stored restore type is 8, it clears the selection and restores. Otherwise it syncs with the
- * eight captured values.
+ * the stored restore type is RESTORE_ON_CONFIRM_TYPE, it clears the selection and restores.
+ * Otherwise it syncs with the eight captured values. shouldRestore() makes that choice, and onClick
+ * starts each flow from one place.
  */
 package com.jallaren.androidbackup.ui;
 
@@ -14,6 +15,12 @@
 import com.jallaren.androidbackup.cloud2.CloudOperationHelper;
 
 class ConfirmSyncClick implements DialogInterface.OnClickListener {
+    /**
+     * The stored restore type that turns a confirmation into a restore while remote is disabled,
+     * even when no direct restore was asked for.
+     */
+    private static final int RESTORE_ON_CONFIRM_TYPE = 8;
+
     private final PrivacyCloudPersonal personal;
     private final boolean restoreDirectly;
     private final long value6;
@@ -49,28 +56,33 @@
         // The helper is reset before either branch, so neither flow starts from state left over by
         // an earlier operation.
         CloudOperationHelper.getInstance(this.personal).resetState();
-        if (!BackupManager.isRemoteEnabled()) {
-            if (this.restoreDirectly) {
-                // Both restore branches clear the selection first and pass only value6 along with
-                // the restoreDirectly flag.
-                this.personal.resetSelection();
-                PrivacyCloudPersonal.startRestoreFlow(this.personal, false, this.value6, this.restoreDirectly);
+        if (shouldRestore()) {
+            // The selection is cleared before the flow starts. Of the eight values only value6 goes
+            // along, together with the restoreDirectly flag.
+            this.personal.resetSelection();
+            PrivacyCloudPersonal.startRestoreFlow(this.personal, false, this.value6, this.restoreDirectly);
 
-            } else if (PreferenceStore.getInstance(this.context).getRestoreType() == 8) {
-                this.personal.resetSelection();
-                PrivacyCloudPersonal.startRestoreFlow(this.personal, false, this.value6, this.restoreDirectly);
-
-            } else {
-                PrivacyCloudPersonal.startSyncFlow(this.personal, this.value1, this.value2, this.value3, this.value4, this
-                        .value5, this.value6, this.value7, this.value8, false, this.restoreDirectly, true);
-
-            }
         } else {
-            // With remote enabled, the restore-type preference is never read and the sync flow
-            // runs regardless of restoreDirectly, which is still forwarded as an argument.
+            // restoreDirectly can still be set here, when remote is enabled, so it is forwarded as
+            // an argument rather than assumed to be false.
             PrivacyCloudPersonal.startSyncFlow(this.personal, this.value1, this.value2, this.value3, this.value4, this.value5,
                     this.value6, this.value7, this.value8, false, this.restoreDirectly, true);
 
         }
     }
+
+    /**
+     * Tells whether the confirmation leads to a restore instead of a sync. The checks run in a fixed
+     * order, and the stored restore type is read only when the first two leave the choice open.
+     */
+    private boolean shouldRestore() {
+        if (BackupManager.isRemoteEnabled()) {
+            // With remote enabled, the sync flow runs regardless of restoreDirectly.
+            return false;
+        }
+        if (this.restoreDirectly) {
+            return true;
+        }
+        return PreferenceStore.getInstance(this.context).getRestoreType() == RESTORE_ON_CONFIRM_TYPE;
+    }
 }
